The geolocation helper can measure the distance and bearing from one point to another, but it cannot do the reverse. Given a start location, a bearing in the same convention that `bearing` returns (east 0, north 270), and a distance in meters, there is no way to get the point you arrive at. The augmented-reality screens need this to place or step markers relative to the user. Callers should be able to get that point as plain degrees or as a GeoPoint. Results must stay consistent with the existing distance and bearing helpers.

Today the class offers two measurements between a pair of points. `distanceKm` applies the spherical law of cosines with the radius `EARTH_RADIUS_KM * 1000`, so it actually yields whole meters. `bearing` takes the forward azimuth from `Math.atan2(y, x)` and passes it through `radToBearing`. Both take either degrees or GeoPoints. Nothing answers the inverse question: where do I end up if I start here and move this far along this heading? Code that wants to put a point a fixed distance in front of the user, or walk along a bearing, has to write its own spherical trigonometry. It would also have to know the unusual bearing convention.

That convention is the main trap. `radToBearing` adds 270 to the true bearing in degrees and wraps at 360. True north becomes 270, east becomes 0, and south (atan2 returns π) becomes 90. The screens feed this value straight into an azimuth setter, so it is the form callers already hold. A destination function that wanted a true bearing would force every caller to undo the offset by hand, and sooner or later someone would get it wrong. I want the new function to accept the `radToBearing` form directly. Then the output of `bearing` can go back in unchanged.

That needs an inverse of `radToBearing`, which I will make a public method next to it. The inverse adds 90, not subtracts 270, and folds the result into [0, 360) with `((b + 90) % 360 + 360) % 360`. That way negative or oversized inputs still work; Java's `%` keeps the sign of the dividend, so the extra `+ 360` matters. For the convention's own values: 0 maps to 90° (east), 270 to 0° (north), 180 to 270° (west) and 90 to 180° (south). These match what `radToBearing` produces from the corresponding atan2 angles.

For the destination itself I use the standard great-circle direct formula. The angular distance is δ = distanceM / (EARTH_RADIUS_KM * 1000.0), which is the same radius as `distanceKm`, so the two agree. The formulas are lat2 = asin(sin lat1·cos δ + cos lat1·sin δ·cos θ) and lon2 = lon1 + atan2(sin θ·sin δ·cos lat1, cos δ − sin lat1·sin lat2). I considered a flat-earth offset, adding north and east meters scaled by cos(lat). It is simpler but drifts at larger distances and near the poles, and it would disagree with the spherical `distanceKm`. The spherical form costs only a few trig calls.

The asin argument has the same hazard the `distanceKm` comment describes for acos. When the path ends exactly at a pole, rounding can push the sum a hair past 1 and asin returns NaN. Here that NaN would flow into the returned coordinates, because there is no int cast to hide it. So I clamp the argument to [-1, 1]. At a pole cos lat1 is 0, so the atan2 numerator is 0 and the longitude stays unchanged, which is a sane answer.

Longitude also needs folding. Starting at 179.5° and heading east 111195 m gives about 180.5°, which is outside the usual range. A small private helper maps any longitude into [-180, 180) with `((lon + 540) % 360 + 360) % 360 - 180`. It turns 180.5 into -179.5, -200 into 160 and 180 into -180. Latitude needs no folding, because asin already returns a value within ±90°.

Two examples with the new lines. `destination(0, 0, 270, 111194.9)` gives δ ≈ 0.0174533 rad, which is one degree, and θ = 0. So lat2 = asin(sin δ) = 1.0° and the atan2 numerator is 0, for the result {≈1.0, 0.0}, one degree north. `destination(0, 0, 0, 111194.9)` gives θ = 90°, so the asin argument is 0 and lat2 stays 0, while dLon = atan2(sin δ, cos δ) = δ, for the result {0.0, ≈1.0}. Under the present code neither call exists. The closest one can get is guessing points and checking them with `distanceKm` and `bearing`.

The double version returns a two-element array {latitude, longitude}. That matches how the rest of the class passes raw degrees around, and it avoids inventing a small value type. The GeoPoint overload converts its start point with the same `/ (double) MILLION` division the other overloads use. It converts back with `Math.round(x * MILLION)` cast to int, so it rounds to the nearest microdegree rather than truncating toward zero. That is well under a meter, and far finer than the whole meters `distanceKm` reports.

Nothing existing changes behaviour. `distanceKm`, both `bearing` overloads and `radToBearing` keep their code. Only their comments gain pointers to the inverse, so every existing call still compiles and returns the same value. The class comment changes to mention the new capability. The new javadoc states that a round trip lands close to the target but can be off by up to about a meter, because `distanceKm` truncates.

Tests should pin down several things. The north and east cases above should come back to within a microdegree. A round trip from an arbitrary pair through `bearing`, `distanceKm` and `destination` should return within a meter or so of the second point. Crossing the antimeridian should fold, so 179.5 going east one degree gives -179.5. Moving exactly to a pole should return latitude 90 and not NaN. `bearingToRad(radToBearing(x))` should equal x modulo 2π, including negative inputs such as -π/2. A zero distance should return the start point, and the GeoPoint overload should round-trip microdegrees exactly for that case.

@@ -3,7 +3,9 @@
 import com.google.android.maps.GeoPoint;
 
 /**
- * Utilities to help geolocation computation
+ * Utilities to help geolocation computation: distance and bearing
+ * between two points, and the point reached from a start point by
+ * travelling a distance along a bearing
  *
  */
 public class GeoUtils {
@@ -51,6 +53,41 @@
 		return distanceKm(lat1,lon1,lat2,lon2);
 	}
 
+	/**
+	 * Return the point reached by travelling a distance along a great circle
+	 * from a start point, the inverse of distanceKm and bearing.
+	 * destination(lat, lon, bearing(lat, lon, lat2, lon2), distanceKm(lat, lon, lat2, lon2))
+	 * lands close to (lat2, lon2); since distanceKm truncates to whole meters
+	 * the gap can reach about a meter.
+	 * @param lat Start point latitude in degrees
+	 * @param lon Start point longitude in degrees
+	 * @param bearing Angle in degrees as given by radToBearing (0 is east, 270 is north)
+	 * @param distanceM Distance to travel in meters
+	 * @return {latitude, longitude} in degrees, longitude within [-180, 180)
+	 */
+	public static double[] destination(double lat, double lon, double bearing, double distanceM) {
+		double latRad = Math.toRadians(lat);
+		double brngRad = bearingToRad(bearing);
+		// Angular distance on the sphere, with the same radius as distanceKm
+		double delta = distanceM / (EARTH_RADIUS_KM * 1000.0);
+
+		double sinLat2 = Math.sin(latRad) * Math.cos(delta) +
+		        Math.cos(latRad) * Math.sin(delta) * Math.cos(brngRad);
+		// Rounding can push the sum just past ±1 when ending on a pole; asin would give NaN
+		double lat2Rad = Math.asin(Math.max(-1, Math.min(1, sinLat2)));
+		double dLon = Math.atan2(Math.sin(brngRad) * Math.sin(delta) * Math.cos(latRad),
+		        Math.cos(delta) - Math.sin(latRad) * Math.sin(lat2Rad));
+
+		return new double[] { Math.toDegrees(lat2Rad), normalizeLon(lon + Math.toDegrees(dLon)) };
+	}
+
+	public static GeoPoint destination(GeoPoint start, double bearing, double distanceM) {
+		double[] dest = destination(start.getLatitudeE6() / (double) MILLION,
+		        start.getLongitudeE6() / (double) MILLION, bearing, distanceM);
+		return new GeoPoint((int) Math.round(dest[0] * MILLION),
+		        (int) Math.round(dest[1] * MILLION));
+	}
+
 	//Returns angle in degrees
 	public static double bearing(GeoPoint gp1, GeoPoint gp2) {
 		double lat1 = gp1.getLatitudeE6() / (double) MILLION;
@@ -68,7 +105,7 @@
 	 * @param lon1 Path point 1 longitude
 	 * @param lat2 Path point 2 latitude
 	 * @param lon2 Path point 2 longitude
-	 * @return Angle in degrees as given by radToBearing
+	 * @return Angle in degrees as given by radToBearing, the form destination accepts
 	 */
 	public static double bearing(double lat1, double lon1, double lat2, double lon2) {
 		double lat1Rad = Math.toRadians(lat1);
@@ -84,10 +121,23 @@
 		return radToBearing(brng);
 	}
 
-	//Convert radians to degrees, offset by 270 and kept within 360
+	//Convert radians to degrees, offset by 270 and kept within 360; bearingToRad undoes it
 	public static double radToBearing(double brng){
 		// Adding 270 keeps the sum non-negative, since the lowest input gives -180 + 270 = 90, so
 		// % yields 0 up to 360. North (0) becomes 270, east (90) becomes 0, and 180 becomes 90.
 		return (Math.toDegrees(brng)+270) % 360;
 	}
+
+	//Convert a bearing given by radToBearing back to radians clockwise from north
+	public static double bearingToRad(double bearing) {
+		// Undo the 270 offset by adding 90, then fold into [0, 360) so negative or oversized
+		// bearings still work. East (0) becomes 90, north (270) becomes 0, 180 becomes 270.
+		double deg = ((bearing + 90) % 360 + 360) % 360;
+		return Math.toRadians(deg);
+	}
+
+	//Fold a longitude in degrees into [-180, 180)
+	private static double normalizeLon(double lon) {
+		return ((lon + 540) % 360 + 360) % 360 - 180;
+	}
 }
